Once a course's class list is loaded for sorting, the view model holds only the list being rearranged, and the order it arrived in is lost as soon as a class moves. A screen therefore cannot tell whether there is anything to save, and cannot undo a bad drag without fetching the course again.

Let the screen ask whether the order differs from the stored one, and go back to the stored order, with list observers told when that happens. After the screen confirms a successful save, the order it sent should count as stored. Loading and saving otherwise behave as today.

The view model keeps a single list, clazzes. A successful load clears it, copies course.clazzList into it and hands that same object to clazzLive. The field is public and getClazzes returns it directly, so whoever rearranges the classes does so in place. The moment that happens, nothing in the class remembers how the list looked on arrival.

That is enough for sending an order, but not for a sorting screen that wants to behave well. It cannot grey out a save action when nothing has moved, warn before leaving with an unsaved arrangement, or offer an undo. The only route back to the original order is another loadClazzes call, which goes through the repository again just to recover something the class held a moment earlier.

So I keep a second list, storedClazzes, filled from course.clazzList at the same point where clazzes is filled. It has to be a separate ArrayList and not another reference to clazzes, since an alias would follow every drag and never differ. It holds the same Clazz objects, which is fine because only their positions matter here. In the else branch, where clazzLive receives null, clazzes is left alone today, so I leave storedClazzes alone too and the two keep describing the same load.

For the comparison I could call equals on the two lists, but that rests on however Clazz defines equality, which I would have to check. What matters to the server is the id string that saveSort sends, so I compare exactly that. buildClazzIds currently reads the clazzes field; giving it a list parameter lets it describe either order, and its loop body stays as it is. isSortChanged is then true precisely when saving would send something other than the stored sequence. Computing it on demand, and not through a flag set on each move, also suits a public list that can be rearranged without telling the view model.

Take a course that loads with ids 3, 7 and 9, and suppose the user drags 9 to the top. Today clazzes holds 9, 3, 7, saveSort sends "9,3,7", and no trace of "3,7,9" remains. With the new lines, storedClazzes still yields "3,7,9", so isSortChanged returns true. If the user drags 9 back to the end by hand, both strings are "3,7,9" again and the answer is false, which a flag raised on the first move would get wrong.

restoreSort refills clazzes from storedClazzes and sets clazzLive to it. I refill the existing list instead of assigning a new one because an adapter probably holds the reference it got from getClazzes or from the live data, and replacing the object would leave it showing the old arrangement. When the order is already the stored one, the method returns early, so observers are not made to redraw for nothing. In the example, restoring turns 9, 3, 7 back into 3, 7, 9 and delivers the list once; a second call delivers nothing.

Saving is the part that needs care. If storedClazzes only ever reflected the load, isSortChanged would keep returning true after a successful save, and an undo would bring back an order the server no longer has. Moving the baseline inside saveSort itself would be wrong in the other direction: the method returns LiveData before the outcome is known, and a failed request would make unsaved work look saved. Wrapping that LiveData to watch for success would mean deciding here what success looks like in the response, and the caller observing the result is better placed to judge that.

I therefore let saveSort take a snapshot, submittedClazzes, and add confirmSortSaved for the screen to call when its request succeeds. The snapshot matters because the list can still be dragged while the request is running. If 9, 3, 7 is sent and the user then moves 7 to the top, giving 7, 9, 3, a confirmation must make 9, 3, 7 the stored order, not whatever clazzes happens to hold. isSortChanged then correctly remains true for the later move. The id string is built from the snapshot as well, so what is sent and what is remembered cannot drift apart, and for a given arrangement the string is the same as before.

A confirmation without a pending snapshot does nothing, and each snapshot is used once. After a failed save the screen simply does not confirm, so the stored order stays put and the user can still retry or undo. A successful load drops any pending snapshot, because the freshly loaded list is then the baseline and an older submission should not bring back Clazz objects from a previous load. One limit remains: with two saves running at once, the snapshot belongs to the later one, so a screen should wait for one result before starting another. I state that in the comment on confirmSortSaved, as tracking several requests seems more than this screen needs.

Existing callers need no adjustment. clazzes, clazzLive and getClazzes keep their names and types, saveSort keeps its signature and the arguments it passes on, and the only new delivery on clazzLive comes from an explicit restoreSort. Before any load both lists are empty, both id strings are "", and isSortChanged is false, so a screen can ask early without a special case.

Tests should pin the 3, 7, 9 sequence: unchanged after load, changed after a move, unchanged after moving back by hand, and restored into the same list instance with one delivery. For saving, they should check that the stored order does not move before confirmation, that a drag made after saveSort does not leak into the confirmed order, and that a confirmation arriving after a new successful load is ignored.

@@ -2,7 +2,9 @@
  * Loads a course's class list so it can be reordered and saves the resulting order. loadClazzes
  * fetches the course and copies its class list into clazzes, the same list that clazzLive carries.
  * saveSort then joins the ids of clazzes, in whatever order they hold at that moment, into a
- * comma-separated string and sends it through CourseTaskRepository.
+ * comma-separated string and sends it through CourseTaskRepository. The stored order is kept beside
+ * clazzes, so a screen can ask whether the order has changed and go back to it. It comes from the
+ * last successful load, or from a later save that the screen has confirmed.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -32,6 +34,12 @@
     public MediatorLiveData<List<Clazz>> clazzLive = new MediatorLiveData<>();
     public List<Clazz> clazzes = new ArrayList<>();
 
+    // The order the server is known to hold. Always a separate list, since clazzes is rearranged
+    // in place.
+    private final List<Clazz> storedClazzes = new ArrayList<>();
+    // The order sent by the latest saveSort, or null when no save waits for confirmation.
+    private List<Clazz> submittedClazzes;
+
     public ClazzSortViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,6 +50,42 @@
 
     public List<Clazz> getClazzes() {
         return clazzes;
+    }
+
+    /**
+     * Compares the id strings, so this is true exactly when saveSort would send something other
+     * than the stored order. Moving a class away and back again counts as unchanged.
+     */
+    public boolean isSortChanged() {
+        return !buildClazzIds(clazzes).equals(buildClazzIds(storedClazzes));
+    }
+
+    /**
+     * Puts clazzes back into the stored order and notifies the observers of clazzLive. The list
+     * object stays the same, so an adapter that holds it sees the restored order. Nothing is
+     * posted when the order has not changed.
+     */
+    public void restoreSort() {
+        if (!isSortChanged()) {
+            return;
+        }
+        clazzes.clear();
+        clazzes.addAll(storedClazzes);
+        clazzLive.setValue(clazzes);
+    }
+
+    /**
+     * To be called once the request from saveSort has succeeded. The order that was sent becomes
+     * the stored one, even if clazzes has been rearranged since. Only the latest saveSort is
+     * remembered, so wait for its result before saving again.
+     */
+    public void confirmSortSaved() {
+        if (submittedClazzes == null) {
+            return;
+        }
+        storedClazzes.clear();
+        storedClazzes.addAll(submittedClazzes);
+        submittedClazzes = null;
     }
 
     /**
@@ -71,6 +115,10 @@
                 if (course != null && course.clazzList != null) {
                     clazzes.clear();
                     clazzes.addAll(course.clazzList);
+                    // The fresh list is the stored order now, so an older save must not replace it.
+                    storedClazzes.clear();
+                    storedClazzes.addAll(course.clazzList);
+                    submittedClazzes = null;
                     clazzLive.setValue(clazzes);
                 } else {
                     clazzLive.setValue(null);
@@ -84,9 +132,9 @@
      * and 7, the string is "3,7,", the last comma is at 3, which equals length minus 1, and the
      * result is "3,7". An empty list gives "".
      */
-    private String buildClazzIds() {
+    private String buildClazzIds(List<Clazz> clazzList) {
         StringBuilder siteBuilder = new StringBuilder();
-        for (Clazz clazz : clazzes) {
+        for (Clazz clazz : clazzList) {
             siteBuilder.append(clazz.id);
             siteBuilder.append(",");
         }
@@ -104,7 +152,9 @@
     }
 
     public LiveData<Resource2<DataModel>> saveSort(String courseId) {
-        String clazzIds = buildClazzIds();
+        // A copy, because clazzes can still be rearranged while the request is running.
+        submittedClazzes = new ArrayList<>(clazzes);
+        String clazzIds = buildClazzIds(submittedClazzes);
         return CourseTaskRepository.getInstance().fetchDataModel(courseId, "", clazzIds);
     }
 }
